The self-directed portfolio list takes its read-only state once, when the adapter is created, and cannot change it afterwards. If the portfolio becomes read-only or editable while the list is on screen, fund rows keep the click behaviour they were bound with, and the owner's only way out is to build a new adapter. Let the owner switch the read-only state on a live list. Fund rows should start or stop taking clicks accordingly, without redrawing their content or the filter header. Where the read-only feature toggle is off, rows must stay clickable as today.

The adapter receives `readOnly` as a private `val` in its constructor, so the value is fixed for the adapter's lifetime. `FundViewHolder.bind` reads it together with `toggleConfig.isReadOnlyPortfolioEnabled()` to decide whether a fund row gets a click listener. An owner that learns later that the portfolio has changed state has nothing to call. I know that `SelfDirectedPositionsFragment` creates the adapter with `parentViewModel.isEditable` as this argument, so whatever that property holds at construction is what the list keeps.

Making the field mutable is necessary but not sufficient, because of how `bind` treats the read-only case. With the toggle on and `readOnly` true, it simply does nothing. That works while the flag never changes, since a row that was never clickable has no listener to drop. Once the flag can change, a row bound earlier as clickable would keep its old listener even after being bound again, and would still call `onItemClicked`. The non-clickable case therefore has to undo the listener actively.

Undoing it takes two calls. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still shows a pressed state and is still presented as clickable to accessibility services. I set `isClickable` to false after clearing the listener, and the order matters. For a row that is read-only from its first bind this should make no difference, unless `FundItemView` installs a click listener of its own, which I consider unlikely but which is worth checking.

The simplest way to refresh the rows would be `notifyDataSetChanged`, as `setItems` does, or having the owner call `setItems` again with the same list. Both redraw every row, including the filter header, although neither the fund data nor the header text has changed. The only thing that differs is whether a fund row takes clicks. `RecyclerView` has a mechanism for exactly this: `notifyItemChanged` with a payload, which lets the adapter update one aspect of a row that is already bound.

So I add `updateReadOnly`, which stores the new value and notifies only the items whose view type is `FUNDS_ITEM_VIEW_TYPE`, passing `ClickabilityPayload`. I go by view type rather than assuming that the header sits at position 0, because the adapter takes whatever order the list has. A side benefit of the payload is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

The rule itself moves into `areFundsClickable`, which returns true when the toggle is off or `readOnly` is false. This is the same truth table as the nested conditions in `bind`: toggle on and read-only gives no clicks, and the other three combinations give clicks. I want it in one place because `updateReadOnly` needs it as well. It compares the result before and after storing the flag and skips the notifications when the two are equal. With the toggle off they are normally equal, and the same holds when the owner passes the value that is already set.

The payload arrives through the three-argument `onBindViewHolder`. When the holder is a `FundViewHolder` and the payload list is non-empty and consists only of `ClickabilityPayload`, I call `bindClickability` and leave the rest of the row alone. Everything else goes to `super`, whose default implementation calls the two-argument version and so performs a full bind. The check for a non-empty list is essential, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, new rows would never receive their content.

Take a list with one header followed by three funds, the toggle on and `readOnly` false. Today each fund row has a listener, and nothing can remove it short of replacing the adapter. With the new method, `updateReadOnly(true)` sees `areFundsClickable()` go from true to false and notifies positions 1, 2 and 3. Each of those rows loses its listener and its clickable state, and the header at position 0 is not notified. Calling `updateReadOnly(false)` afterwards notifies the same three positions and gives each row a listener for its own item again.

Now take the same list with the toggle off. Today `readOnly` is ignored and all three rows are clickable. Under the new code `updateReadOnly(true)` stores the flag, but `areFundsClickable()` is true both before and after, so no row is notified and all three stay clickable.

Timing needs some thought. If `setItems` and `updateReadOnly` run one after the other before the next layout, the rows get a full bind, and `bind` also ends in `bindClickability`, so it picks up the latest flag. Rows that are off screen are covered too: those still cached are marked for an update, and those bound later read the current value. Like the other notify calls, this one belongs on the main thread and outside a layout pass. The constructor parameter keeps its name, type and position, so the existing construction compiles unchanged.

Nothing changes on screen until the owner calls the new method, so the fragment still has to be wired to it. Whoever does that should check the polarity first: the argument passed today is named `isEditable` while the parameter is `readOnly`, and those names read as opposites. I leave that alone here, because altering what the flag means would change behaviour that callers get now.

A test should bind a clickable fund row, switch to read-only, and assert that a click no longer reaches `onItemClicked` and that `isClickable` is false; it should then switch back and assert that the click delivers the right item. An adapter data observer can pin down that only fund positions are notified, with the payload, and that nothing is notified when the toggle is off or the value is unchanged. One more case should confirm that a bind with an empty payload list still fills in the row's content.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the item to the
  * model that holder expects. Clicks go out through SelfDirectedPortfolioListener: the header's
  * filter button calls onFilterClicked and fund rows call onItemClicked. Whether fund rows take
- * clicks depends on a feature toggle combined with the readOnly flag.
+ * clicks depends on a feature toggle combined with the readOnly flag, which updateReadOnly can
+ * change while the list is shown.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.portfolio.ui
 
@@ -24,7 +25,7 @@
 internal class SelfDirectedPortfolioAdapter(
         private val listener: SelfDirectedPortfolioListener,
         private val toggleConfig: FeatureToggleChecker,
-        private val readOnly: Boolean) : RecyclerView.Adapter<SelfDirectedPortfolioAdapter.SelfDirectedViewHolder<*>>() {
+        private var readOnly: Boolean) : RecyclerView.Adapter<SelfDirectedPortfolioAdapter.SelfDirectedViewHolder<*>>() {
 
     interface SelfDirectedPortfolioListener {
         fun onFilterClicked()
@@ -58,6 +59,17 @@
         }.exhaustive
     }
 
+    override fun onBindViewHolder(holder: SelfDirectedViewHolder<*>, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed, so it must not take the short
+        // path. all() alone would return true for it.
+        val onlyClickabilityChanged = payloads.isNotEmpty() && payloads.all { it === ClickabilityPayload }
+        if (holder is FundViewHolder && onlyClickabilityChanged) {
+            holder.bindClickability(items[i] as FundItemBase)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     internal fun setItems(items: List<SelfDirectedListItem>) {
         // Clearing and refilling, followed by notifyDataSetChanged, redraws every row. The
         // elements are copied into this list, so later changes to the caller's list do not reach
@@ -65,6 +77,31 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the read-only state of a list that may already be shown. Only the clickability of
+     * the fund rows is updated; their content and the filter header are not bound again.
+     */
+    internal fun updateReadOnly(readOnly: Boolean) {
+        val wereFundsClickable = areFundsClickable()
+        this.readOnly = readOnly
+        // With the toggle off, readOnly has no effect on the rows and there is nothing to update.
+        if (areFundsClickable() == wereFundsClickable) {
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item.getViewType() == UiModelType.FUNDS_ITEM_VIEW_TYPE) {
+                notifyItemChanged(position, ClickabilityPayload)
+            }
+        }
+    }
+
+    private fun areFundsClickable(): Boolean {
+        // With the toggle on, funds of a read-only portfolio are not clickable. With the toggle
+        // off, readOnly is ignored and every fund row is clickable.
+        return !toggleConfig.isReadOnlyPortfolioEnabled() || !readOnly
     }
 
     override fun getItemCount(): Int {
@@ -95,22 +132,24 @@
     }
 
     /**
-     * This holder is inner, unlike FiltersViewHolder, so bind can read the adapter's toggleConfig
-     * and readOnly.
+     * This holder is inner, unlike FiltersViewHolder, so bindClickability can call the adapter's
+     * areFundsClickable.
      */
     inner class FundViewHolder(itemView: FundItemView, private val listener: SelfDirectedPortfolioListener) : SelfDirectedViewHolder<FundItemBase>(itemView) {
 
         fun bind(itemUiModel: FundItemBase) {
             (itemView as FundItemView).bindItem(itemUiModel)
+            bindClickability(itemUiModel)
+        }
 
-            // With the toggle on, funds of a read-only portfolio are not clickable
-            if (toggleConfig.isReadOnlyPortfolioEnabled()) {
-                if (!readOnly) {
-                    itemView.setOnClickListener { listener.onItemClicked(itemUiModel) }
-                }
+        fun bindClickability(itemUiModel: FundItemBase) {
+            if (areFundsClickable()) {
+                itemView.setOnClickListener { listener.onItemClicked(itemUiModel) }
             } else {
-                // With the toggle off, readOnly is ignored and every fund row is clickable.
-                itemView.setOnClickListener { listener.onItemClicked(itemUiModel) }
+                // The row may have been clickable before. setOnClickListener makes a view clickable
+                // even when it is given null, so isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -123,4 +162,10 @@
         const val FUNDS_FILTERS_VIEW_TYPE = 0
         const val FUNDS_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * Change payload for fund rows whose content is unchanged and that only need their click
+     * listener set or cleared.
+     */
+    private object ClickabilityPayload
 }
